The small snackbar treats its loader and its start icon as unrelated elements. The start icon has no size, so it takes whatever size its drawable brings, while the loader is a fixed 24 dp spinner. The loader also gets no tint, although the start icon has one. A snackbar that goes from loading to an icon can therefore change color and push its text sideways. In the small style, both should occupy the same 24 dp square with the same outer padding and the same tint. The 12 dp paddings and the 20 dp small icon must keep their values.

SmallSnackbarStyle describes the same leading position of the snackbar twice, once for the start icon and once for the loader, and the two descriptions do not agree. The loader has spinnerSize set to Size24 and a margin of 12 dp. The start icon has a padding of 12 dp through getTextPadding, but getIconSize returns null. The comment on that function says outright that null leaves the size unset. The tint has the opposite gap: startIcon supplies a ColorSource, while loaderIcon returns emptyIconModel, which is always null.

Each value is harmless alone, but a snackbar that first shows progress and then a result probably swaps one element for the other in the same place. With no icon size, the width of that place depends on the drawable that the caller passes. With no loader tint, the spinner probably falls back to its own default color, which need not suit the background of this style. I have to check in the snackbar view how it handles a null size and a null tint, but a style that leaves both open cannot guarantee a steady layout in any case.

Take a 32 dp drawable at density 2, assuming that the padding applies on both sides. The loader occupies 12 + 24 + 12 = 48 dp, which is 96 px. The icon occupies 12 + 32 + 12 = 56 dp, which is 112 px, so the text moves by 16 px when the icon replaces the loader. If getIconSize returns a 24 dp square, the icon also occupies 48 dp, or 96 px, and the text stays where it is.

A 40 dp drawable shows a second effect. With 12 dp above and below, it needs 64 dp, which exceeds the 56 dp of getMinHeight, so the compact snackbar could grow taller only because of its icon. At 24 dp the same icon needs 48 dp and fits inside the minimum height. A 16 dp drawable goes the other way and is enlarged to 24 dp. I accept that, because a uniform icon is the point of the style, and the large style already fixes its icon at 28 dp.

I choose 24 dp for the icon because the spinner already has that size. Moving the spinner to the icon instead is not possible, since the icon has no size to follow. Reusing the 20 dp square of getSmallIconSize would leave a difference of 4 dp to the loader, and that function describes a separate size that should keep its value. The spinner size is an enum value and not a number of pixels, so I cannot derive one from the other with what is at hand. The comments on both members therefore say that they must change together.

For the tint, loaderIcon returns startIcon. A separate color resource for the loader would be one more value that can drift away from the icon, and the aim is that the two look alike. The getter still builds the ColorSource on each read, as startIcon does today. I keep the declared type ColorSource? on loaderIcon and Size? on getIconSize, so code that handles null for these members still compiles. I also keep emptyIconModel, because other code may read it, but its comment has to stop claiming that loaderIcon returns it.

The margin of the loader is 12 dp today, and so is the icon padding, but only the icon padding follows getTextPadding. I let getSpinnerMargin return getIconPadding, so a later change of the text padding reaches both elements. The resulting value does not change: all three functions still give 12 dp. The spacing of 0 stays as it is.

Two functions now return a square Size, so I put the construction into a small private helper that takes the side in pixels. getSmallIconSize then converts 20 dp once instead of twice and returns an equal Size. The description at the top of the file also needs correcting, because it lists the icon size and the loader tint among the things that this style leaves empty.

A test should pin the relations more than the single numbers. For one Context, getIconSize should be non-null, with width and height both equal to dpToPxInt(24, context), and getSpinnerMargin should equal getIconPadding. The loaderIcon value should be non-null and resolve to the same color as startIcon; comparing resolved colors is safer than comparing instances, because each read creates a new object. One more assertion should hold getSmallIconSize at 20 dp on both sides. The view itself deserves a manual look with a drawable that is not square, since I still have to check how it scales an icon into the given Size.

@@ -1,8 +1,11 @@
 /*
  * Supplies the compact snackbar look through the SnackbarStyle contract, with resource-based
  * colors and text appearances plus dp sizes converted to pixels per Context. Compared with the
- * large style, it leaves the icon size, loader tint and default icon resource empty. It also keeps
- * the base getMaxLines pass-through and uses a small accent tertiary button.
+ * large style, it leaves the default icon resource empty. It also keeps the base getMaxLines
+ * pass-through and uses a small accent tertiary button.
+ *
+ * The start icon and the loader get the same side length, outer padding and tint, so that one can
+ * replace the other without moving the text or changing color.
  */
 package com.vk.core.view.components.snackbar
 
@@ -37,20 +40,26 @@
     override fun getMinHeight(context: Context) = dpToPxInt(56, context)
 
     // icon
+    /**
+     * Tint of the start icon. loaderIcon returns it too, so the loader has the same color as the
+     * icon that replaces it.
+     */
     override val startIcon: ColorSource get() = ColorSources(ResourceIds.snackbarSmallStartIconColor).toColorSource()
 
     /**
-     * Always null; loaderIcon returns it, so this style gives no loader tint.
+     * Always null. The style itself does not use it: the loader takes its tint from startIcon.
      */
     val emptyIconModel: ColorSource? get() = null
+
     /**
-     * Returning null leaves the icon size unset for this style, unlike the 28 dp square in the
-     * large style.
+     * A 24 dp square whatever the size of the drawable, against 28 dp in the large style. It
+     * matches spinnerSize, so change the two together.
      */
-    override fun getIconSize(context: Context): Size? = null
+    override fun getIconSize(context: Context): Size? = squareOf(dpToPxInt(24, context))
+
     /**
      * Ties icon padding to text padding, so both are 12 dp and change together if getTextPadding
-     * changes.
+     * changes. The spinner margin follows as well.
      */
     override fun getIconPadding(context: Context) = getTextPadding(context)
 
@@ -60,11 +69,21 @@
     override fun getSpacing(context: Context) = 0
 
     // loader
-    override fun getSpinnerMargin(context: Context) = dpToPxInt(12, context)
+    /**
+     * Same as the icon padding, so the loader and the start icon keep the same distance to the
+     * text.
+     */
+    override fun getSpinnerMargin(context: Context) = getIconPadding(context)
 
+    /**
+     * Matches the 24 dp square of getIconSize, so change the two together.
+     */
     override val spinnerSize = VkSpinner.SpinnerSize.Size24
 
-    override val loaderIcon: ColorSource? get() = emptyIconModel
+    /**
+     * The loader is tinted like the start icon.
+     */
+    override val loaderIcon: ColorSource? get() = startIcon
 
     // button
     override val buttonSize = VkButton.Size.Small
@@ -80,8 +99,13 @@
     override fun getTitleRes() = IconResources.snackbarSmallTitle
     override fun getTextSize(context: Context) = context.dimenPx(ResourceIds.snackbarSmallTextSize)
     override fun getTextPadding(context: Context) = dpToPxInt(12, context)
-    override fun getSmallIconSize(context: Context) = Size(dpToPxInt(20, context), dpToPxInt(20, context))
+    override fun getSmallIconSize(context: Context) = squareOf(dpToPxInt(20, context))
     override fun getSubtitleTextSize(context: Context) = context.dimenPx(ResourceIds.snackbarSmallSubtitleTextSize)
 
     override val endIcon: ColorSource get() = ColorSources(ResourceIds.snackbarSmallEndIconColor).toColorSource()
+
+    /**
+     * Square size with the given side in pixels.
+     */
+    private fun squareOf(sidePx: Int) = Size(sidePx, sidePx)
 }
